An outgoing chat message records its send state in two bare text fields, and the message class has no rules for them. Callers must know what "y", "n" and "" mean, must decide themselves whether a send result belongs to a message, and nothing stops a late failure from overwriting a confirmed delivery.

Let a message start a send attempt, accept or reject an incoming send result, and say whether it is waiting, delivered or failed. A retry must not be affected by results of an earlier attempt. Stored values and direct field access stay as they are.

The state of an outgoing message is spread over two public strings. send_status holds "y", "n" or "", and its comment is the only place that says what those letters mean. msg_no holds the packet number, and its comment says that together with from_cust_id it finds the row when the send result arrives. Both start as "". So the class describes a small protocol of numbers and results, but it offers only the storage and getMsgNo, and leaves every other rule to whoever touches the fields.

The first consequence is about order. A send can plausibly be given up locally, for instance by a timeout, while the confirmation is still on its way. If one piece of code writes "y" on confirmation and another writes "n" on giving up, the last writer wins. A plain assignment to send_status cannot tell a legitimate change from a stale one, so a delivered message can end up shown as failed.

The second consequence is about retries. getMsgNo computes a number and returns it as text, and it is up to the caller to put that text into msg_no. Someone who retries a failed message by only clearing send_status keeps the old number. A failure that belongs to the first attempt then still fits the message and marks the second attempt as failed.

I want the rules to sit next to the fields they govern. Starting an attempt becomes beginSend, which draws a number through the existing getMsgNo and resets the status. Handling a result becomes applySendResult, which checks that the result belongs to this message and then decides whether the status may move. Three small questions, isSending, isDelivered and isSendFailed, cover what a screen needs to know without comparing letters.

An enum for the status looks tempting, but send_status is a public String whose text goes into the message table, and other code is free to read and assign it. Changing its type would break those users and would force a conversion at the database. Named String constants with exactly the present texts give the meaning a name while every stored row and every direct comparison keeps working. The default becomes SEND_STATUS_NONE, which is still "".

Take a message with from_cust_id 1001, msg_no "52317" and send_status "". Today a confirmation handler assigns "y", a late timeout assigns "n", and the message finishes as "n". With the new methods, applySendResult(1001, "52317", true) sets "y" and returns true. The later applySendResult(1001, "52317", false) finds the message delivered, returns false and leaves "y" alone.

The opposite order has to work as well. If the timeout comes first, the status goes from "" to "n". When the confirmation then arrives for the same number, it is real news: the server has the message after all. So failed may become delivered, while delivered is final. The same failure arriving twice changes nothing the second time, and the return value says so, which lets a caller skip a pointless save and redraw.

For the retry, suppose the same message stands at "n" with number "52317". beginSend gives it another number, say "880144", and sets the status to "". A late failure for "52317" now fails the comparison with msg_no and is refused. I redraw while the new number equals the old one. getMsgNo is based on a masked hash, so equality is extremely unlikely, but the loop turns a likely property into a certain one at almost no cost.

This has a price that I accept. A late confirmation of the abandoned attempt is refused too, so the message waits for the second result even though the first copy got through. Remembering earlier numbers would need another stored column, and the row is looked up by a single number anyway. It also means that the caller must save the message after beginSend and before the packet goes out, otherwise the result cannot find the row. The comments on both the field and the method should say this.

beginSend refuses a message that is already delivered. Since "y" also marks received messages, this keeps a message from someone else from being given an outgoing number by accident. It does not refuse one that is still waiting. A message loaded from the table after the app was killed may be waiting for a result that never comes, and the user must be able to send it again. Callers that want to block a double tap can ask isSending first.

Empty numbers need care. A message that was never sent has msg_no "", and a malformed result could also carry an empty number. If two empty texts counted as a match, such a result would mark a message that was never on its way. The match therefore requires a number with at least one character. For the same reason isSending asks for a number and not only for an empty status, so a fresh local message does not show as being sent.

Messages also travel in parcels, and the comment in the reading constructor warns that a string can come back as null. The comparisons start from the constants or from the checked number, so a null send_status counts as undecided and a null msg_no matches nothing. Neither the order nor the types in the parcel change, because both fields are already part of it. A copy on the far side is a separate object, though, so delivered being final holds per object. Code that saves from several copies should probably still check the row.

Results and timeouts may well arrive on different threads. With an unguarded check followed by an assignment, both could see "" and the failure could still be written last. beginSend and applySendResult are therefore synchronized on the message. beginSend takes the class lock inside getMsgNo while it holds the message lock, and getMsgNo never asks for a message lock, so the two cannot block each other. Direct assignments bypass this protection. Existing code such as the friend message handling sets fields directly, and that stays allowed.

Tests should pin the transitions: waiting to delivered, waiting to failed, failed to delivered, and delivered staying delivered after a failure, each with its return value. They should also cover a result with the wrong sender, a wrong number and an empty number, a retry that ignores the old number, and beginSend refusing a delivered message without touching msg_no. One last check should assert the literal texts "y", "n" and "" behind the constants, since saved rows depend on them.

@@ -4,7 +4,8 @@
  * from BroadCastManage. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and types: 9 ints, 4 longs, then 33 strings. A new field must be added at the same
  * position in both. getMsgNo draws outgoing sequence numbers from a counter shared by the whole
- * class.
+ * class. msg_no and send_status together hold the send state of an outgoing message: beginSend
+ * starts an attempt and applySendResult ends it as delivered or failed.
  */
 package com.pelvalor.android.protocol;
 
@@ -15,6 +16,20 @@
  * 一条聊天消息（表 MSG 的一行）。字段名与表的列名相同；文字字段默认为空串。
  */
 public class QyxMsg implements Parcelable {
+	/**
+	 * send_status of a received message, or of a sent one that was delivered. These three texts are
+	 * stored in the MSG table, so they must not change.
+	 */
+	public static final String SEND_STATUS_OK = "y";
+	/**
+	 * send_status of a message whose last send attempt failed.
+	 */
+	public static final String SEND_STATUS_FAILED = "n";
+	/**
+	 * send_status while nothing is decided: never sent, or waiting for the send result.
+	 */
+	public static final String SEND_STATUS_NONE = "";
+
 	public int _id;
 	public int chat_type;
 	public int cust_type;
@@ -34,7 +49,8 @@
 	public long to_cust_id;
 	/**
 	 * Packet sequence number as decimal text. Together with from_cust_id it finds the row when the
-	 * send result arrives.
+	 * send result arrives. beginSend draws a new number for every attempt, so the row has to be
+	 * saved again before the packet goes out.
 	 */
 	public String msg_no = "";
 	/**
@@ -46,9 +62,10 @@
 	public String content = "";
 	public String content_json = "";
 	/**
-	 * "y" for received or delivered messages, "n" for failed sends, otherwise "".
-	 */
-	public String send_status = "";
+	 * SEND_STATUS_OK for received or delivered messages, SEND_STATUS_FAILED for failed sends,
+	 * otherwise SEND_STATUS_NONE. Send results should go through applySendResult.
+	 */
+	public String send_status = SEND_STATUS_NONE;
 	public String file_path = "";
 	public String file_size = "";
 	public String video = "";
@@ -102,6 +119,73 @@
 	}
 
 	/**
+	 * Starts a send attempt, the first one or a retry: draws a new msg_no and sets the message back
+	 * to waiting. Save the message afterwards, since the send result finds the row by msg_no.
+	 *
+	 * @return false if the message is already delivered or was received; nothing changes then
+	 */
+	public synchronized boolean beginSend() {
+		if (isDelivered()) {
+			return false;
+		}
+		String no;
+		do {
+			no = getMsgNo(String.valueOf(from_cust_id), String.valueOf(to_cust_id), String.valueOf(chat_id));
+			// Never the number of the previous attempt, so that a late result of it is refused.
+		} while (no.equals(msg_no));
+		msg_no = no;
+		send_status = SEND_STATUS_NONE;
+		return true;
+	}
+
+	/**
+	 * Whether a send result with this sender and packet number belongs to the current attempt. An
+	 * empty number belongs to no message.
+	 */
+	public boolean isSendResultFor(long from, String no) {
+		return from == from_cust_id && no != null && no.length() > 0 && no.equals(msg_no);
+	}
+
+	/**
+	 * Takes over a send result. Delivered is final: a failure that comes later is ignored. A
+	 * failed message can still become delivered when the confirmation is only late.
+	 *
+	 * @return true if send_status changed and the message has to be saved
+	 */
+	public synchronized boolean applySendResult(long from, String no, boolean delivered) {
+		if (!isSendResultFor(from, no) || isDelivered()) {
+			return false;
+		}
+		String status = delivered ? SEND_STATUS_OK : SEND_STATUS_FAILED;
+		if (status.equals(send_status)) {
+			return false;
+		}
+		send_status = status;
+		return true;
+	}
+
+	/**
+	 * True for a message that has a packet number but no send result yet.
+	 */
+	public boolean isSending() {
+		return msg_no != null && msg_no.length() > 0 && !isDelivered() && !isSendFailed();
+	}
+
+	/**
+	 * True for a delivered message and also for a received one.
+	 */
+	public boolean isDelivered() {
+		return SEND_STATUS_OK.equals(send_status);
+	}
+
+	/**
+	 * True if the last send attempt failed; beginSend starts the next one.
+	 */
+	public boolean isSendFailed() {
+		return SEND_STATUS_FAILED.equals(send_status);
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. One mismatch shifts every later
 	 * field.
 	 */
@@ -120,7 +204,8 @@
 		from_cust_id = in.readLong();
 		to_cust_id = in.readLong();
 		// readString gives back null for a string written as null, so these fields can lose their
-		// "" default after a round trip.
+		// "" default after a round trip. The send state methods treat a null msg_no or send_status
+		// like "".
 		msg_no = in.readString();
 		msg_type = in.readString();
 		msg_id = in.readString();
